Quick looks can only be undone one step. After loading a preset, changing intensity and then recolouring, one undo takes back the recolouring; a second reports that there is nothing to undo, so the preset and intensity changes are stuck. There is also no way to bring back a change after undoing it. Keep a bounded history of quick-look changes so that several can be undone in turn, or several at once, and undone changes can be applied again. Expose the labels of those steps so the UI can show what an undo or redo would affect. A single undo must still give its current message.

Today the store keeps one snapshot in a single `undo` string. `changed` sets it to the JSON taken before the quick change. `undoQuick` parses it back into `current` and sets it to null, and `replace` also nulls it. The doc comment on `undoQuick` says it outright: only the last change can be undone. Every preset, colour or intensity change overwrites the previous snapshot. Those are exactly the actions a user tries one after another while looking for a look, so the one-step limit shows up as soon as they try to go back further.

Take a concrete run. `loadQuickPreset("Max Visuals")` leaves `undo` holding config A and the message "Loaded Max Visuals". `quickIntensity` overwrites `undo` with B. `applyQuickColors` overwrites it with C. The first `undoQuick` restores C with "Last change undone". The second finds `undo` null and says "Nothing to undo", so A and B are gone. With the new lines, the first undo still restores C with the same message, and the second restores B. Alternatively, `undoQuick(2)` reaches B in one call with "2 changes undone", and `redoQuick` moves forward again.

The structure I want is two stacks of steps: an undo stack and a redo stack, both `ArrayDeque`s used newest first. Each step pairs a JSON snapshot with a label. The label is the message of the change that produced it, so the UI can list "Loaded Max Visuals", "High intensity on 12 effects" and so on through `quickHistory` and `quickRedoHistory`. A small private record is enough for a step. Storing JSON text, not `VisualConfig` objects, keeps the approach the file already uses. A snapshot can never be mutated by later edits to `current`, and restoring goes through `parse`, so `normalize` repairs the result just like a config loaded from disk.

I considered keeping objects and deep-copying them, but the file has no copy mechanism besides JSON round trips. Inventing one would be a second, riskier path. Redo also needs the state after each change. That state is simply whatever `current` is at the moment an undo happens, so it costs one extra `JSON.toJson(current)` per move and no extra hook in the quick-look methods.

Moving in either direction is symmetrical. An undo pops a step, which holds the state from before its change. It pushes the current config onto the redo stack under the same label, which is the state after that change. A redo does the reverse. So one private helper, `travel(from, to, count)`, serves both directions. It walks up to `count` steps and chains the JSON along. Each popped snapshot becomes the "current" that the next pushed step records. Only the final snapshot is parsed, so undoing five steps costs one `parse`, not five. It calls `dirty()` once, matching the old `undoQuick`, which saved through the delayed tick rather than at once.

Multi-step chaining needs care. With changes 1 to 3 and an undo of two, the first iteration pushes (after-3, label 3) onto redo and moves to before-3, which is after-2. The second iteration pushes (after-2, label 2) and moves to before-2. The redo stack then has label 2 on top, holding the state after change 2, which is exactly what the next `redoQuick` should restore. Redoing pushes (before-2, label 2) back onto undo, so the stacks return to where they were.

The history needs a bound. Each snapshot is a full pretty-printed config, so an unbounded stack grows for as long as someone keeps cycling palettes. A `HISTORY` constant of 20 caps it. `changed` pushes, then drops the oldest entries from the bottom until the undo stack fits. `changed` also clears the redo stack, because steps undone from an earlier branch no longer follow from a config that a new quick change has moved away from. `travel` only moves steps between the stacks and never creates them. Since `changed` is the only place that creates steps, the two stacks together never hold more than 20 entries, and `travel` needs no trimming of its own.

`cycleQuickPalette` needs a small follow-up. It calls `applyQuickColors` and then prefixes `message` with the palette name. Without a fix, the stored label would read "Coloured 12 effects" while the user saw something like "Ocean: Coloured 12 effects". Since `applyQuickColors` always reaches `changed`, the top of the undo stack is guaranteed to be that step. I replace it with the same JSON under the prefixed message. The comment saying `lookPalette` is set after the snapshot stays true. The snapshot is still the JSON taken inside `applyQuickColors` before the palette index moves.

`replace` has to clear both stacks. The reason it dropped the single snapshot still applies: after `select`, `delete`, `importText` or a whole-config `loadLocal`, an undo would jump across configs. A redo would do the same, so both go. I leave `resetModule`, `resetAll` and the single-module branch of `loadLocal` alone. They did not touch the snapshot before, and the task is about quick looks, not about making every edit undoable.

Callers must keep working. `canUndoQuick()` keeps its signature and now means "the undo stack is not empty". On a fresh store, or right after `replace`, it is still false, so a check of `assertFalse(store.canUndoQuick())` in those situations holds. The quick-look key handler reads `store.message` after each call, so the text for a single step stays "Last change undone", and the empty case stays "Nothing to undo". The no-argument `undoQuick()` delegates to `undoQuick(1)`. That is why I choose the message by the number of steps that actually moved: asking for 5 with 2 available reports "2 changes undone", not 5. Redo mirrors this with "Last change redone", "N changes redone" and "Nothing to redo".

One behaviour does change, and it is the point of the task. After two quick changes and one undo, `canUndoQuick()` is now true where it used to be false. A count below 1 is a caller mistake. `travel` throws `IllegalArgumentException` for it, after the empty-stack check, so an empty history still answers with a message rather than an exception.

The header comment at the top of the class, the field comments and the doc on `undoQuick` all describe a single snapshot, and they need rewording. The `java.util` imports gain `ArrayDeque` and `Deque`.

A test should cover a few things. It should run three quick changes and then undo twice, and check that `current` matches the state after the first change, with `quickHistory()` holding that one label. It should redo once and compare with the state after the second change. It should check that a new quick change after an undo empties `quickRedoHistory()`. It should confirm that 21 changes leave 20 undo steps and that the oldest state is unreachable. It should check that a palette cycle's label carries the palette name. Finally, it should check that `importText` or `select` leaves both `canUndoQuick()` and `canRedoQuick()` false.

@@ -4,7 +4,8 @@
  * Profile, import and local-library operations save at once through commit. Every path that turns
  * text into a config runs LegacyProfileFormat.migrate, Gson binding and normalize, so the rest of
  * the mod always gets every module and widget, with values of the right kind. Quick-look changes
- * keep one JSON snapshot for undoQuick, and replace drops it whenever the whole config is swapped.
+ * keep up to twenty JSON snapshots for undoQuick and redoQuick, and replace drops them whenever
+ * the whole config is swapped.
  */
 package dev.daldebex.visuals.config;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
 	 * tick saves once no change has come for this long, so a dragged slider is written once.
 	 */
 	private static final long SAVE_DELAY = 1_000_000_000L;
+	/**
+	 * How many quick-look steps undo and redo keep together. changed drops the oldest undo step
+	 * past this, so at most this many full JSON snapshots stay in memory.
+	 */
+	private static final int HISTORY = 20;
 
 	private final Path root;
 	public VisualConfig current = new VisualConfig();
@@ -77,10 +85,15 @@
 	private boolean pending;
 	private long changedAt;
 	/**
-	 * The config as JSON before the last preset, bulk colour or intensity change; null when there
-	 * is nothing to undo.
-	 */
-	private String undo;
+	 * The config as JSON before each preset, bulk colour or intensity change, newest first, each
+	 * labelled with the message of its change. Empty when there is nothing to undo.
+	 */
+	private final Deque<Step> undo = new ArrayDeque<>();
+	/**
+	 * The config as JSON after each change taken back by undoQuick, next one first, so redoQuick
+	 * can apply it again. A new quick change clears it.
+	 */
+	private final Deque<Step> redo = new ArrayDeque<>();
 
 	public ConfigStore(Path root) { this.root = root; }
 
@@ -363,30 +376,89 @@
 		current.lookPalette = next;
 		// Prefixes the text that applyQuickColors has just put into message.
 		message = palette.name() + ": " + message;
-	}
-
-	public boolean canUndoQuick() { return undo != null; }
-
-	/**
-	 * Only the last change can be undone.
-	 */
-	public void undoQuick() {
-		if (undo == null) { message = "Nothing to undo"; return; }
-		// parse runs normalize again, so the restored config is repaired like one loaded from
-		// disk.
-		current = parse(undo);
-		// Cleared at once, so a second undoQuick does nothing: only one step is kept.
-		undo = null;
+		// applyQuickColors always pushes a step, so the top one is this change. It gets the
+		// prefixed text as its label, matching what the user was shown.
+		undo.push(new Step(undo.pop().json(), message));
+	}
+
+	public boolean canUndoQuick() { return !undo.isEmpty(); }
+
+	public boolean canRedoQuick() { return !redo.isEmpty(); }
+
+	/**
+	 * The labels of the changes undoQuick can take back, newest first. Index 0 is the change the
+	 * next undoQuick reverts.
+	 */
+	public List<String> quickHistory() { return undo.stream().map(Step::label).toList(); }
+
+	/**
+	 * The labels of the changes redoQuick can apply again, the next one first.
+	 */
+	public List<String> quickRedoHistory() { return redo.stream().map(Step::label).toList(); }
+
+	/**
+	 * Takes back the last quick change. Earlier ones follow on later calls, up to HISTORY steps.
+	 */
+	public void undoQuick() { undoQuick(1); }
+
+	/**
+	 * Takes back up to count changes at once. Example: after three presets, undoQuick(2) leaves
+	 * the config as it was after the first one, and both undone presets can be redone.
+	 */
+	public void undoQuick(int count) {
+		if (undo.isEmpty()) { message = "Nothing to undo"; return; }
+		int done = travel(undo, redo, count);
+		message = done == 1 ? "Last change undone" : done + " changes undone";
+	}
+
+	/**
+	 * Applies the last undone quick change again.
+	 */
+	public void redoQuick() { redoQuick(1); }
+
+	public void redoQuick(int count) {
+		if (redo.isEmpty()) { message = "Nothing to redo"; return; }
+		int done = travel(redo, undo, count);
+		message = done == 1 ? "Last change redone" : done + " changes redone";
+	}
+
+	/**
+	 * Moves up to count steps from one stack to the other and returns how many moved. Each step
+	 * leaves the config it replaces on the other stack under the same label, so the move can be
+	 * reversed. Steps only move here and are created only in changed, so both stacks together
+	 * never hold more than HISTORY steps.
+	 */
+	private int travel(Deque<Step> from, Deque<Step> to, int count) {
+		if (count < 1) throw new IllegalArgumentException("Count must be at least 1.");
+		int done = 0;
+		String json = JSON.toJson(current);
+		while (done < count && !from.isEmpty()) {
+			Step step = from.pop();
+			to.push(new Step(json, step.label()));
+			json = step.json();
+			done++;
+		}
+		// Only the last snapshot is parsed. parse runs normalize again, so the restored config is
+		// repaired like one loaded from disk.
+		current = parse(json);
 		dirty();
-		message = "Last change undone";
+		return done;
 	}
 
 	private void changed(String before, String text) {
-		// A new change overwrites the earlier snapshot.
-		undo = before;
+		// A new change goes on top, and the oldest step past HISTORY is dropped. Redo steps were
+		// taken back from a config this change has left behind, so they go.
+		undo.push(new Step(before, text));
+		while (undo.size() > HISTORY) undo.removeLast();
+		redo.clear();
 		dirty();
 		message = text;
 	}
+
+	/**
+	 * One quick-look step: the config as JSON and the message of the change it belongs to.
+	 */
+	private record Step(String json, String label) {}
 
 	// Local configs: local/<name>.visual.json holds a whole config, or {"module": id, "state": ...}
 	// for one module.
@@ -534,8 +606,10 @@
 
 	private void replace(VisualConfig next) {
 		current = next;
-		// A snapshot of a different config would undo across the swap, so it is dropped.
-		undo = null;
+		// Snapshots of a different config would undo or redo across the swap, so both stacks are
+		// dropped.
+		undo.clear();
+		redo.clear();
 	}
 
 	private void commit() throws IOException {
